The TOD segment's compressed output is built by one long hand-written concatenation. Every value is trimmed on its own, and every separator between values is typed out separately. The order of the five C100 components and the choice between the element and component separator are buried in that expression, so a misplaced or missing separator would be easy to introduce and hard to spot. I want the segment assembled so that each level states its values in order once and joins them uniformly. The produced text, including the example in the method's comment and the existing test expectation, must stay exactly the same.

Today getCompressSegment builds its argument to CompSeg.compress as a single expression. It calls getF4055().trim(), appends UNASeg.getUNA2(), then getF4215().trim() and UNASeg.getUNA2() again. After that come the five C100 values, each trimmed and separated by UNASeg.getUNA1(), and finally UNASeg.getUNA6(). The result of compress is prefixed with "TOD" and another getUNA2(). It works, but the rule "trim each value, put the separator between neighbours, never before the first or after the last" is repeated by hand seven times across two separator kinds.

The weakness is structural. Which separator follows which value carries meaning, because UNA2 ends a data element and UNA1 ends a component. Right now you can only check that by counting terms across five wrapped lines. The comment above the method has to explain in prose that the two 4052 values are the fourth and fifth components of C100, because the code does not make the grouping obvious.

I want a small private helper that takes a separator and any number of values, trims each one, and joins them with the separator only between neighbours. I also want a private method that returns the C100 values as an array in segment order. Then getCompressSegment reads as "join the two simple elements with UNA2, add UNA2, add the C100 composite joined with UNA1, end with UNA6". Each level is expressed once, and the C100 order lives in one place next to the accessors it uses.

One alternative would be to push the composite formatting into C100 itself. That class lives elsewhere and probably serves other segments too, and this change should stay within this file, so I keep the component list here. Another alternative would be to pass the whole C100 string into the helper as a third element value. That would trim the already-joined composite a second time. If a separator were ever a whitespace character, that extra trim could remove a leading or trailing separator that the current code keeps. So I join only F4055 and F4215 through the helper and append UNA2 and the composite string myself. That keeps each value trimmed exactly once, as today.

The UNA getters are used only inside string concatenation, so I cannot be sure whether they return a String or a char. I convert UNA1 and UNA2 with String.valueOf before handing them to the helper. For a char this gives the same one-character text that concatenation produces. For a String it is the same text, and a null becomes "null" just as concatenation would make it. UNA6 stays inside the concatenation exactly as it is, so its handling does not change at all. UNA2 is also reused for the "TOD" prefix, which was getUNA2() concatenated directly, so the converted string gives the same text there too.

Null handling must not change silently. Today a null from any getter throws a NullPointerException at its trim() call. The helper calls trim() on each value too, so a null still fails the same way. Only the point inside the method where it fails moves. The getters are pure forwards to the field objects, so changing when they are called has no side effects.

Take the case in the method comment: F4055 is "1", everything else is empty, and the separators are ':', '+' and an apostrophe. Today compress receives "1" + "+" + "" + "+" + "" + ":" + "" + ":" + "" + ":" + "" + ":" + "" + "'", which is "1++::::'". Under the new lines, joining "1" and "" with "+" gives "1+". Then comes "+", then the five empty C100 values joined with ":", which is "::::", then "'". The string is again "1++::::'", so the comment stays true and I keep it.

The program's test sets F4055 to "a", F4215 to "b" and the C100 values to "c" through "g". Today compress gets "a+b+c:d:e:f:g'". Under the new code, "a+b" plus "+" plus "c:d:e:f:g" plus "'" is the same string, so whatever compress returns, and the final "TOD+" prefixed result, are unchanged.

The helper writes the separator only when the index is greater than zero. An array with one value therefore produces just that trimmed value, and an empty array produces an empty string. Neither case happens here, because the calls always pass two and five values, but the behaviour is well defined. It uses a StringBuilder, which is standard library and needs no import.

Nothing public changes. Every getter and setter keeps its name and signature, getCompressSegment keeps its signature, and the CompSeg field is still used only by that method, so its comment remains accurate. I extend the file header comment to say that each level is joined by one shared rule. I also add a sentence to the method comment pointing to where the C100 order is defined.

A test should pin the exact output for distinct values, as the existing one does. It should also cover padded values, for example " a " and "f ", to prove that each component is still trimmed individually. A third case should have all values empty, to show that no separator is dropped or added at the ends of either level.

@@ -2,7 +2,8 @@
  * Builds a TOD segment from two simple elements and the five-component composite C100, which holds
  * its values in the objects below. The accessors only forward to those objects. getCompressSegment
  * joins the trimmed values with separators from a caller-supplied UNA instance and runs them
- * through CompressSegment before prefixing the "TOD" tag.
+ * through CompressSegment before prefixing the "TOD" tag. Both the simple elements and the C100
+ * components are joined by one shared rule: each value trimmed, separators only between values.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -84,15 +85,38 @@
 	}
 	
 	/**
+	 * Returns the components of C100 in the order in which they appear in the segment.
+	 */
+	private String[] getC100Components() {
+		return new String[] {getC100_4053(), getC100_1131(), getC100_3055(),
+				getC100_4052_1(), getC100_4052_2()};
+	}
+
+	/**
+	 * Trims each value and joins them with the given separator. No separator is written before
+	 * the first or after the last value.
+	 */
+	private static String joinTrimmed(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Example: with F4055 "1", everything else empty, and ':', '+' and an apostrophe as UNA1, UNA2
 	 * and UNA6, compress receives "1++::::'". The two 4052 values are joined by UNA1 as the fourth
-	 * and fifth components of C100.
+	 * and fifth components of C100; the component order is defined in getC100Components.
 	 */
 	public String getCompressSegment(UNA UNASeg){
-		return ("TOD"+UNASeg.getUNA2()+ CompSeg.compress(getF4055().trim() + UNASeg.getUNA2() + 
-		getF4215().trim() + UNASeg.getUNA2() + getC100_4053().trim() + UNASeg.getUNA1() + 
-		getC100_1131().trim() + UNASeg.getUNA1() + getC100_3055().trim() + UNASeg.getUNA1() +
-		getC100_4052_1().trim() + UNASeg.getUNA1() + 
-		getC100_4052_2().trim() + UNASeg.getUNA6(),UNASeg));	
+		String una1 = String.valueOf(UNASeg.getUNA1());
+		String una2 = String.valueOf(UNASeg.getUNA2());
+		String c100 = joinTrimmed(una1, getC100Components());
+		return ("TOD"+una2+ CompSeg.compress(joinTrimmed(una2, getF4055(), getF4215()) + una2 +
+		c100 + UNASeg.getUNA6(),UNASeg));
 	}
 }
